If any shutdown component throws an unchecked exception while the JVM exits, the shutdown hook stops at that component. The components after it are never shut down, the shutdown report is never finished, and the application never reaches the "shut down" state.

One faulty component should not cut shutdown short. Its failure should be recorded in the report like any other shutdown error, and the remaining components should still be shut down in order.

The shutdown hook walks `shutdownComponents` in list order and wraps each `component.shutdown()` in a try that catches only `ComponentException`. That case is handled well: the message and stack trace go to the report stream and the loop moves on. Any `RuntimeException` escapes the loop, and the hook thread dies. A null pointer or illegal state inside one component's shutdown is the most likely kind of failure in code like this. When one happens, everything after that component is skipped. The hook also never sets `Application.shutdown` to `DONE`, never writes "Finished shutting down ZumoDrive.", and never closes the stream. The comment above the loop even admits that any other exception ends the loop, and the order of the list is chosen with care, so this outcome works against the whole design.

Example: `DBServer.getInstance().shutdown()` throws an `IllegalStateException`. Today the report holds only the `DriveMounter` success line. `PushHandler`, `ShellExtSocketServer`, the native handler, `StreamerManager`, `ZumoUI`, `SyncManager`, `MainServer` and `ThrottleManager` are never told to stop. `isShutdown()` stays false for the rest of the process. After the fix, the same failure is written as "Error shutting down component ..." with its message and stack trace, exactly as a `ComponentException` is. The loop then goes on to `PushHandler` and the rest. `DONE` is set and the closing line is written.

I could catch `Exception` in place of `ComponentException` in one clause. I would rather keep the checked exception as its own catch and add a second catch for `RuntimeException`. That makes plain which failures are expected and which are defects. It also leaves `Error` alone: if the JVM is out of memory in a shutdown hook, pressing on is not sensible. Multi-catch would read nicely, but the file uses no newer syntax, so I keep to two clauses. So that the reporting code is not duplicated, I move it into a small private static method taking the stream, the component and the exception. The anonymous hook thread can call it as `Application.printShutdownError`. It prints the same lines in the same order and flushes, so report output for a `ComponentException` is unchanged. A `RuntimeException` with no message prints "null", just as a messageless `ComponentException` does today.

Nothing else has to move. `DONE` is still assigned only after the loop, so the comment about `isShutdown()` stays true. `IN_PROCESS` is still set before the loop. The comment above the loop is now false and must say that unchecked exceptions are reported and skipped as well, and that only errors end the loop.

A test should register shutdown components, one of which throws a runtime exception from `shutdown()`. It should check that the components after it still have `shutdown()` called and that the state ends as `DONE`. The hook is registered from inside the additional phase, so the simplest way to pin this down is probably through `startAdditionalComponents(true, false)` with stubbed singletons, or by driving the same loop directly. It is also worth asserting that a `ComponentException` still produces the same report lines as before.

@@ -190,22 +190,18 @@
                                 ps = System.err;
                             }
 
-                            // Only ComponentException is caught, so one component's failure is
-                            // written with its stack trace and the rest still run; any other
-                            // exception ends the loop.
+                            // ComponentException and unchecked exceptions are both caught, so one
+                            // component's failure is written with its stack trace and the rest
+                            // still run; only an Error ends the loop.
                             for (ShutdownComponent component : Application.this.shutdownComponents) {
                                 try {
                                     component.shutdown();
                                     ps.println("Finished shutting down component " + component.getClass().toString());
                                     ps.flush();
                                 } catch (ComponentException e) {
-                                    ps.println("Error shutting down component " + component.getClass().toString());
-                                    ps.println(e.getMessage());
-                                    StackTraceElement[] stackTrace = e.getStackTrace();
-                                    for (StackTraceElement el : stackTrace) {
-                                        ps.println(el.toString());
-                                    }
-                                    ps.flush();
+                                    Application.printShutdownError(ps, component, e);
+                                } catch (RuntimeException e) {
+                                    Application.printShutdownError(ps, component, e);
                                 }
                             }
 
@@ -400,6 +396,20 @@
     }
 
     /**
+     * Writes a failed component shutdown to the shutdown report: the component class, the
+     * exception message and its stack trace, then flushes the stream.
+     */
+    private static void printShutdownError(PrintStream ps, ShutdownComponent component, Exception e) {
+        ps.println("Error shutting down component " + component.getClass().toString());
+        ps.println(e.getMessage());
+        StackTraceElement[] stackTrace = e.getStackTrace();
+        for (StackTraceElement el : stackTrace) {
+            ps.println(el.toString());
+        }
+        ps.flush();
+    }
+
+    /**
      * Flags are matched exactly, unknown ones are ignored, and for the mode flags the last one
      * wins. "/debug" takes the next argument as host only if it doesn't start with "/":
      * ["/debug","h","/desktop"] gives host "h" and FROM_DESKTOP, while ["/debug","/desktop"] gives
